Building one of these error lambdas today means calling a seven-argument constructor and ending it with a bare number that picks the layout: 0 gives the inline section form, anything else the full-screen form. Nothing in the type names those choices, so the meaning of the last argument has to be remembered. The two invoke branches also repeat the same argument handling. I want named ways to create the section and screen variants, a way to ask which form an instance will render, and one shared invoke path. Existing constructor calls must behave exactly as they do now.

The class holds two strings, two no-argument callbacks, a flags int, a count int and a kind int. When Compose calls invoke with a composer and an Integer, it switches on kind. Case 0 calls AppScreenUtils.ErrorSection and the default case calls AppScreenUtils.ErrorScreen. Both receive the same six captured values in the same order, plus the composer.

The weakness is at the point of creation. The constructor is the only way to build an instance, and its last parameter is a raw int whose meaning lives only in the header comment. A call that ends in `2, 0, 0` or `2, 0, 1` gives no hint of which screen it produces. The rest of the program can only compare kind to 0 itself. The invoke method has the same awkwardness from the other side. The two branches are copies that differ in a single call, so any change to how the composer is cast, how p2 is checked or how the flags are adjusted has to be made twice. Nothing in the code stops the two copies from drifting apart.

I will add two public constants, KIND_SECTION = 0 and KIND_SCREEN = 1. The documentation on KIND_SCREEN will say that any value other than KIND_SECTION behaves the same way. I will also add two static factories, section and screen. Each takes the six non-kind arguments in the constructor's order and passes the matching constant. A small isSection accessor reports whether kind equals KIND_SECTION, and invoke uses that same test.

I considered adding validation, so that only 0 and 1 are accepted. The constructor comment states plainly that kind is not range-checked, and any existing caller may pass some other non-zero value and expect the full-screen form. Rejecting such values would change behaviour that callers may rely on, so the default stays. I only extend the constructor comment to say so explicitly in terms of the new constant. I also considered splitting the class into two subclasses. That would break anything that builds it with the seven-argument constructor or reads the public kind field. Named factories are additive and leave both of those alone.

I am rewriting invoke so that the shared steps run once, in their existing order. The composer is cast from p1, then p2 is cast to Integer and null-checked with getClass, then updateChangedFlags is applied to flags | 1. Only after that does an if on isSection choose between ErrorSection and ErrorScreen. Unit.INSTANCE is returned after either call. The comment that said both branches set bit 0 becomes a statement about the single path, so it stays true. Exceptions stay the same in type and order. A non-Composer p1 still fails at the first cast, and a null or non-Integer p2 still fails before anything is composed.

Take an example with flags 2, count 0 and kind 0. Today invoke takes case 0 and calls ErrorSection(firstText, secondText, firstCallback, secondCallback, composer, updateChangedFlags(3), 0). Afterwards isSection() is true and the call is identical. DualStringLambda.section with the same six values produces that same object state. With kind 7, today's default branch calls ErrorScreen. Afterwards isSection() is false and ErrorScreen is still called with the same arguments. screen(...) yields kind 1 and the same call.

Field names, the constructor signature and the Function2 contract all stay as they are. The edits touch the area just after the class declaration, the constructor comment, a new pair of factories after the constructor, the body of invoke, and a new accessor next to the field declarations. No new imports are needed, because the factories use only types the file already imports.

A test should pin down a few things. section(...) must produce kind 0 and screen(...) kind 1. isSection must be true only for 0, so it returns false for 1, 7 and -1. Invoking an instance of either kind must reach the matching composable with flags | 1 passed through updateChangedFlags and count unchanged. A null second argument to invoke must still throw before any composable runs.

One edge case is worth noting: negative kinds. The old switch sent them to the default branch, and isSection returns false for them, so they still render the full screen. Nothing else in the class reads kind, so these edits cover every place where it matters.

@@ -16,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualStringLambda implements Function2 {
+    /**
+     * Selects ErrorSection when invoked.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Selects ErrorScreen when invoked; any kind other than KIND_SECTION does the same.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     /**
-     * Every field is assigned straight from its argument; kind is not range-checked.
+     * Every field is assigned straight from its argument; kind is not range-checked, and any
+     * value other than KIND_SECTION selects the full-screen form.
      */
     public DualStringLambda(String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, int flags, int count, int kind) {
         this.kind = kind;
@@ -31,30 +41,42 @@
         this.count = count;
     }
 
+    /**
+     * Creates a lambda that composes ErrorSection with the given arguments.
+     */
+    public static DualStringLambda section(String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, int flags, int count) {
+        return new DualStringLambda(firstText, secondText, firstCallback, secondCallback, flags, count, KIND_SECTION);
+    }
+
+    /**
+     * Creates a lambda that composes ErrorScreen with the given arguments.
+     */
+    public static DualStringLambda screen(String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, int flags, int count) {
+        return new DualStringLambda(firstText, secondText, firstCallback, secondCallback, flags, count, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // p2 is cast to Integer and null-checked through getClass, so any other type
-                    // or null throws before anything is composed.
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // Both branches set bit 0 of the stored flags before updateChangedFlags. The count is
-                    // passed through unchanged as the last argument.
-                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AppScreenUtils.ErrorSection(this.firstText, this.secondText, this.firstCallback, this.secondCallback, composer, updated, this.count);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AppScreenUtils.ErrorScreen(this.firstText, this.secondText, this.firstCallback, this.secondCallback, composer, updated, this.count);
-                    return Unit.INSTANCE;
-                }
+        // p2 is cast to Integer and null-checked through getClass, so any other type
+        // or null throws before anything is composed.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 of the stored flags is set before updateChangedFlags for either form. The count is
+        // passed through unchanged as the last argument.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (isSection()) {
+            AppScreenUtils.ErrorSection(this.firstText, this.secondText, this.firstCallback, this.secondCallback, composer, updated, this.count);
+        } else {
+            AppScreenUtils.ErrorScreen(this.firstText, this.secondText, this.firstCallback, this.secondCallback, composer, updated, this.count);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when invoking composes ErrorSection, false when it composes ErrorScreen.
+     */
+    public final boolean isSection() {
+        return this.kind == KIND_SECTION;
     }
 
     /**
